The code entry tests only look at the four fields right after a Retry. Nothing checks that a dismissed rejection leaves the typed digits in place. Nothing checks that the user can retry more than once and get the same check each time. Cover both, so that a broken second attempt or a silently cleared code gets caught.

Today wrongCodeOffersRetryOrCancel types "0000", reads the rejection dialog and cancels it. It then fires the search editor action on the focused field and expects a new dialog, because the full code is sent again. That expectation only holds if the four fields still hold their digits after the cancel, but the test never says so. If cancelling cleared the fields, the editor action would hit the "code is short" branch and show a toast. The failure would then surface as an assertNotSame on dialogs, which points nowhere near the real cause. I want an explicit check right after rejected.cancel() that every field still holds "0". Typing "0000" puts one digit per field, since one typed digit fills a field and moves the focus on, as the second test shows for "7".

The second gap is repeat attempts. After a Retry the existing test types "0000" once more, but only to press Cancel. It never checks that the second dialog carries the rejection message, or that a second Retry resets the screen the same way the first did. A screen that handles the first rejection correctly but leaves stale state behind, such as fields that refuse input or focus left on the last field, would pass today. So I add a separate test, retryCanBeRepeated. It rejects, retries, rejects again and asserts that the second dialog is not the first one and shows R.string.redeem_err_msg. It then retries again and expects empty fields with focus back on editText1.

Both checks need "all four fields hold this text". The existing test already does that with an inline loop over the four ids, so I pull the loop into a private assertFields(Activity, String) helper next to open. The existing Retry check then becomes a single call with "", and the new checks reuse it with "0" or "". I keep the loop's exact comparison, getText().toString() against the expected string, so the existing assertion is unchanged in strength. I considered a helper taking four separate strings, but every case here expects the same text in all four fields, so one string is enough.

Take the input "0000" followed by a cancel. Under the present lines nothing is asserted until the editor action, and only dialog identity is checked. Under the new lines, editText1 to editText4 must each read "0" before the resend. In the new test, a second "0000" after Retry must produce a dialog different from the first, with the redeem_err_msg text. After the second Retry all four fields must read "" and the focused id must be R.id.editText1.

Robo.type is used the same way as before, with the dialog read straight after typing and no extra idle, matching the first rejection in the existing test. No new imports are needed: Activity, EditText, AlertDialog, assertNotSame and shadowOf are already imported. I leave the screen-still-open check out rather than pull in assertFalse.

@@ -76,8 +76,10 @@
 		AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.redeem_err_msg), shadowOf(rejected).getMessage().toString());
 
-		// dismissed, the full code is sent again by the editor action
+		// dismissed, the digits stay in their fields and the full code is sent again by the editor
+		// action
 		rejected.cancel();
+		assertFields(activity, "0");
 		Robo.focused(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Robo.idle();
 		// A new dialog shows that the code was sent again.
@@ -85,9 +87,7 @@
 
 		// Retry clears all four fields and puts the focus back on the first.
 		Robo.answer(AlertDialog.BUTTON_POSITIVE);
-		for (int id : new int[] { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4 }) {
-			assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
-		}
+		assertFields(activity, "");
 		assertEquals(R.id.editText1, Robo.focused(activity).getId());
 
 		Robo.type(activity, "0000");
@@ -95,6 +95,32 @@
 		// Cancel ends the screen with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void retryCanBeRepeated() {
+		InputCodeActivity activity = open(true);
+		Robo.type(activity, "0000");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		Robo.answer(AlertDialog.BUTTON_POSITIVE);
+		assertFields(activity, "");
+
+		// A second wrong code after a retry is checked again and rejected with the same message.
+		Robo.type(activity, "0000");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(activity.getString(R.string.redeem_err_msg), shadowOf(second).getMessage().toString());
+
+		// The second retry resets the screen just like the first.
+		Robo.answer(AlertDialog.BUTTON_POSITIVE);
+		assertFields(activity, "");
+		assertEquals(R.id.editText1, Robo.focused(activity).getId());
+	}
+
+	private static void assertFields(Activity activity, String text) {
+		for (int id : new int[] { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4 }) {
+			assertEquals(text, ((EditText) activity.findViewById(id)).getText().toString());
+		}
 	}
 
 	private static InputCodeActivity open(boolean registered) {
